The goods names popup draws its arrow at a fixed place, three quarters along its top edge, wherever the window opens. If the view it opens from is not under that point, or the platform shifts the window to keep it on screen, the arrow points at something else. When the window opens above the view, the arrow points away from it altogether. When the popup drops down from a view, its arrow should point at that view's centre, from the bottom edge if the popup sits above. Popups shown at a plain location should look as they do now.

The arrow is an anonymous `TriangleEdgeTreatment` on the top edge of the background shape. Its `getEdgePath` ignores where the window is and passes `center / 2 * 3` to the superclass. For an edge 200 pixels long, `center` is 100 and the tip always lands at 150. That is right only when the view that opened the popup happens to sit under that point.

Two ordinary situations break this. A window near the side of the screen can be moved sideways by the platform, so the same anchor ends up under a different part of the top edge. A window without enough room below its anchor can be placed above it, and then a top arrow points up, away from the anchor. The cause is the same in both: the arrow is fixed while the shape is being built, before any anchor is known.

The screens that use this class pass a context, the names and a callback, and nothing about the anchor. I could add an anchor parameter to `invoke`, but the position is not final at that time either, because the window has not been placed yet. The moment that matters is the showing itself, and `showAsDropDown` already receives the anchor. Overriding its four-argument form is enough, since the platform's shorter overloads delegate to it. The signature of `invoke` stays as it is, so the callers still compile unchanged.

I also prefer not to predict the position from the offsets and the gravity. That would mean repeating the platform's own rules for fitting a window on screen, and any difference would bring back a misplaced arrow. Reading the real positions once the window is laid out is simpler. Right after the super call nothing has been laid out, so I wait for the first pre-draw. The listener removes itself and returns true, so that frame goes ahead with the arrow already aimed. A posted runnable could run after the first frame and make the arrow visibly jump.

The anchor and the popup live in different windows, so I compare them with `getLocationOnScreen`. I keep the distance between the two horizontal centres rather than an absolute x. `getEdgePath` works in coordinates along the edge, which start after the rounded corner, but the `center` it receives corresponds to the middle of the background. Adding the offset to `center` therefore needs no correction for the corner radius.

The new treatment, `ArrowEdge`, holds that offset as a nullable value. While it is null, the tip stays at `center / 2 * 3`, so a popup that has only been opened with `showAtLocation` keeps the look it has now. With an offset, the tip is `center + offset`, limited so that both feet of the triangle stay on the straight part of the edge. The upper limit is never allowed below the arrow size, because `coerceIn` throws when its range is reversed, and a very narrow popup could otherwise cause that.

Take the 200 pixel edge with an arrow size of 30. If the anchor's centre is 60 pixels to the right of the content's centre, the tip is at 150 today and at 160 afterwards. If it is 60 pixels to the left, the tip is still at 150 today, on the wrong side, and moves to 40. If it is 90 pixels to the right, the exact point would be 190, and the limit brings it back to 170. In that last case the arrow leans as far towards the anchor as the shape allows.

For a window above its anchor I use a second `ArrowEdge` on the bottom edge and show only one of the two, chosen by `isAboveAnchor`. A hidden edge just draws a straight line to its end. The shape path runs clockwise, so the bottom edge goes from right to left and its offset needs the opposite sign. With an offset of 60, the bottom tip is at 40 from the right end, which is 160 from the left, the same horizontal place as on top. I could simply hide the arrow in this case, but then the popup would lose its link to the anchor exactly where the user needs it.

The arrow is built with `false` as its second argument, so it points outwards and is drawn beyond the bounds of the content. The layout probably leaves more room above the content than below it, which I should check on a device, and a bottom arrow could then be cut off by the edge of the window. Mirroring the content vertically inside its parent solves this without a second layout. If the content has 40 pixels above it and 10 below, a `translationY` of -30 exchanges the two gaps. When the window opens below, the translation goes back to 0, so reopening the same instance on the other side is fine.

Changing the offset does not redraw anything by itself, since the treatment is a plain object inside the shape model. `invalidateSelf` on a `MaterialShapeDrawable` marks its path as out of date, so the fill and the compat shadow both follow the new arrow at the next draw. The private constructor has to carry the content view and both arrows, and the factory passes them after the measured width and height.

The platform ignores `showAsDropDown` on a window that is already showing. The override returns early in that case too, otherwise a second call with another anchor would turn the arrow without moving the window.

Some limits remain. The arrow is aimed once per opening, so if the anchor scrolls while the popup is open, the arrow is not aimed again. An instance opened from an anchor and later with `showAtLocation` keeps its last aim. I also still have to confirm that both ranking screens open the popup through `showAsDropDown`, because otherwise they see no difference.

Tests should call `getEdgePath` on the background's top and bottom edges with a `ShapePath` that records its points. They should pin the tip at 150 for a window that was never anchored, 160 and 40 for the two offsets, and 170 at the limit, all with the 200 pixel edge and arrow size 30. A test on a device should open the popup near the bottom of the screen and check that only the bottom edge has an arrow, that it points at the anchor, and that it is not cut off.

@@ -6,6 +6,9 @@
  * It then submits the names and measures the content, and that measured size becomes the window's
  * fixed width and height. Finally it links row taps to dismissing the window and calling
  * `onClick`.
+ *
+ * When the window drops down from an anchor view, the arrow is aimed at the center of that view,
+ * and it moves to the bottom edge if the window had to open above the anchor.
  */
 package com.belnevan.ihk.order.weidget.window
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -30,13 +34,85 @@
 class GoodsNamePopupWindow private constructor(
     contentView: View,
     width: Int,
-    height: Int
+    height: Int,
+    private val content: View,
+    private val topArrow: ArrowEdge,
+    private val bottomArrow: ArrowEdge
 ) : PopupWindow(
     contentView,
     width,
     height,
     false
 ) {
+
+    // The shorter `showAsDropDown` overloads end up here as well.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // The platform ignores this call for a showing window, so the arrow must not move either.
+        if (isShowing) return
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // The final position is known only after layout, so the arrow is aimed just before the
+        // first frame is drawn.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                pointArrowAt(anchor)
+                return true
+            }
+        })
+    }
+
+    private fun pointArrowAt(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorCenter = location[0] + anchor.width / 2f
+        content.getLocationOnScreen(location)
+        val offset = anchorCenter - (location[0] + content.width / 2f)
+
+        val above = isAboveAnchor
+        topArrow.visible = !above
+        topArrow.offset = offset
+        bottomArrow.visible = above
+        // The shape path runs clockwise, so the bottom edge goes from right to left.
+        bottomArrow.offset = -offset
+
+        // Above the anchor, the gaps over and under the content are exchanged, so the bottom arrow
+        // gets the room that the top arrow has otherwise.
+        val roomAbove = content.top
+        val roomBelow = (content.parent as View).height - content.bottom
+        content.translationY = if (above) (roomBelow - roomAbove).toFloat() else 0f
+        content.background.invalidateSelf()
+    }
+
+    private class ArrowEdge(
+        private val arrowSize: Float,
+        var visible: Boolean
+    ) : TriangleEdgeTreatment(arrowSize, false) {
+
+        // Distance of the tip from the middle of the edge, or null while no anchor is known
+        var offset: Float? = null
+
+        override fun getEdgePath(
+            length: Float,
+            center: Float,
+            interpolation: Float,
+            shapePath: ShapePath
+        ) {
+            if (!visible) {
+                shapePath.lineTo(length, 0f)
+                return
+            }
+            val target = offset
+            val tip = if (target == null) {
+                // Places the arrow at three quarters of the edge
+                center / 2 * 3
+            } else {
+                // Keeps both feet of the triangle off the rounded corners
+                val max = (length - arrowSize).coerceAtLeast(arrowSize)
+                (center + target).coerceIn(arrowSize, max)
+            }
+            super.getEdgePath(length, tip, interpolation, shapePath)
+        }
+    }
 
     companion object {
 
@@ -71,22 +147,14 @@
 
             val radius = context.resources.getDimension(R.dimen.dp_5)
             val edge = context.resources.getDimension(R.dimen.dp_10)
+            val topArrow = ArrowEdge(edge, visible = true)
+            val bottomArrow = ArrowEdge(edge, visible = false)
             val shapeModel = ShapeAppearanceModel
                 .builder()
                 .setAllCornerSizes(radius)
-                .setTopEdge(object : TriangleEdgeTreatment(edge, false) {
-                    // Multiplying the center by 1.5 moves the arrow along the edge; for an edge of
-                    // length 200, center 100 becomes 150.
-                    override fun getEdgePath(
-                        length: Float,
-                        center: Float,
-                        interpolation: Float,
-                        shapePath: ShapePath
-                    ) {
-                        // Places the arrow at three quarters of the top edge
-                        super.getEdgePath(length, center / 2 * 3, interpolation, shapePath)
-                    }
-                }).build()
+                .setTopEdge(topArrow)
+                .setBottomEdge(bottomArrow)
+                .build()
 
             val background = MaterialShapeDrawable(shapeModel).apply {
                 // With the dp_5 radius, the elevation works out to the pixel size of 15dp.
@@ -113,7 +181,10 @@
             return GoodsNamePopupWindow(
                 binding.root,
                 binding.root.measuredWidth,
-                binding.root.measuredHeight
+                binding.root.measuredHeight,
+                binding.content,
+                topArrow,
+                bottomArrow
             ).apply {
                 // Focusable plus outside-touchable with a transparent `ColorDrawable` lets a tap
                 // outside the window or the back key close it.
